The pattern preview can only play from the start and move forward one frame per tick. A view cannot jump to a particular moment of the loop or show a chosen frame while playback is stopped, for example to let the user scrub through an animated pattern. The store should be able to move to any frame of the loop and publish that frame right away, whether or not it is running.

Today frameIndex changes in only two ways. start resets it to 0, and advanceFrame bumps it by one, wrapped to the loop length, which is the longest source duration divided by RENDER_RATE with a floor of one frame. advanceFrame then submits the render-and-publish job. That job snapshots the sources, renders each at frameIndex through the cache and posts both LiveData values to the main looper. Outside ticking, the only way to get a bitmap is renderPreview, which renders one source at the current index and publishes nothing. So a stopped preview cannot be stepped or scrubbed. The view probably watches getUpdatedSignal and reads getRenderedFrames, and it would see nothing new.

I want one public seekTo(int) that sets frameIndex and publishes that frame through the same LiveData the ticks use. Observers then need no new path. One option is to have the caller drive renderPreview for each source, but that publishes nothing and renders on the calling thread. Another option is to expose frameIndex as a plain setter, but then the caller still has to wait for the next tick, and a stopped store never ticks again. So I split advanceFrame. The increment stays in advanceFrame, and the snapshot, render and post work moves unchanged into a private renderCurrentFrame that both paths call. The loop-length expression moves into a small frameCount helper, so that seekTo wraps with exactly the same rule a tick uses.

I wrap with Math.floorMod and not %, so that negative indices count back from the end. Stepping backwards then becomes seekTo(current - 1) with no special case. Take sources whose longest duration is 3000 ms, so frameCount is 30. Now seekTo(45) lands on 15 and seekTo(-1) lands on 29. With no sources the count is 10, so seekTo(3) stays 3 and publishes an empty bitmap list plus the update event, just as a tick would. A seek hits the same cache as ticks, so seeking to a frame already played renders nothing new.

If the loop is running, a seek just moves the position. The next tick advances from the new index, so seekTo(15) followed by a tick shows 16. start still resets to 0, and its comment about the first published frame being index 1 stays true. renderCurrentFrame still reads frameIndex when the job runs, as the existing comment says. So a tick that lands between a seek and its render can publish the following frame instead. That race already exists between ticks, and I accept it here too. frameIndex is written without the lock, as advanceFrame already does.

A test should set a source, call seekTo while the store is stopped, and check that the update signal fires once. It should check that the published bitmap comes from the requested time step, and that an out-of-range or negative index wraps to the expected frame.

@@ -162,10 +162,21 @@
         return renderedFrame;
     }
 
+    /**
+     * Number of frames in the loop: a 3000 ms longest source gives 30 frames, indices 0 to 29.
+     * With no sources the loop has 10 frames; a loop shorter than one frame has one.
+     */
+    private int frameCount() {
+        return Math.max(1, maxDuration() / RENDER_RATE);
+    }
+
     private void advanceFrame() {
-        // Wraps to the loop length in frames: a 3000 ms longest source gives 30 frames, indices 0
-        // to 29. With no sources the loop has 10 frames; a loop shorter than one frame has one.
-        frameIndex = (frameIndex + 1) % Math.max(1, maxDuration() / RENDER_RATE);
+        // Wraps to the loop length in frames.
+        frameIndex = (frameIndex + 1) % frameCount();
+        renderCurrentFrame();
+    }
+
+    private void renderCurrentFrame() {
         // Render a snapshot of the sources in the background, then publish on the main thread
         getExecutor().submit(()-> {
             Iterable<BitmapSource> snapshot;
@@ -275,6 +286,16 @@
         }
     }
 
+    /**
+     * Moves the loop to the given frame and publishes it once, also while stopped, so a preview
+     * can be scrubbed. The index wraps to the loop length like a tick does, and negative indices
+     * count from the end: -1 is the last frame. A running loop continues from the new index.
+     */
+    public void seekTo(int index) {
+        frameIndex = Math.floorMod(index, frameCount());
+        renderCurrentFrame();
+    }
+
     public LiveData<PatternEvent> getUpdatedSignal() {
         return updatedSignal;
     }
